The payroll receipt header keeps every money value as received text, and nothing here turns that text into a number or tells whether the receipt adds up. Anyone who wants to compare the final total with the perceptions and deductions has to write their own parsing and cope with separators and blanks. The header should offer its money values as exact numbers, say which of them cannot be read, and report whether and by how much the stated final total departs from perceptions less deductions. Missing and unreadable values must stay distinguishable. Existing getters and setters must keep returning and storing the same text.

The class stores the header as String fields, and its own comments say so: setters do no validation or parsing, and totals such as totalFinal or salarioDiario stay in the text form they arrive in. That suits a receipt that is only copied from one shape to another. It does not help anyone who needs to know whether the figures on the receipt are consistent.

The three values that matter most are totalPercepciones, totalDeductions and totalFinal. Each has a getter that returns the raw String and nothing more. Checking one against the others means parsing all three outside, and the obvious first attempt fails on ordinary money text: passing "12,500.00" to the BigDecimal constructor throws because of the comma. Every consumer would end up with its own slightly different cleaning rule, so the knowledge belongs next to the fields.

The simplest alternative is to change the field types to BigDecimal and parse in the setters. I reject that. The receipt mapper reads these fields through the alias getters and passes several of them on unchanged, for instance getCurrency, which returns creditoSalario, so the text has to survive exactly. A setter that parses could also start throwing while the header is being filled, where today any text is accepted. So the stored text stays the only state, and the numbers are derived on demand.

Naming needs some care. A suffix like Amount looks natural, but the class already has getTotalAmount, and that returns numeroIMSS, which is no money value at all. A totalFinalAmount beside it invites exactly the wrong pick. I use the suffix AsNumber instead, and I extend the comment on getTotalAmount so that a reader who lands there is sent to the right method.

I also leave off the get prefix. This is a plain bean, and if some serializer or property copier walks its getters, a new get method would appear as a new property. I don't know that one does, and it would have to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

For the parsing rule I want something strict. After trimming, the accepted text is an optional minus, an optional $ sign, digits that are either plain or in comma groups of three, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a silent hundredfold error if somebody sends a decimal comma. With the grouping check "12,50" is refused. "1,250" is still read as one thousand two hundred and fifty, which is the only sensible reading under this rule.

Missing and unreadable are different situations, so they get different answers. A null or blank field gives null, in line with the getters, which also give null before a setter runs. Text such as "N/A" raises a NumberFormatException whose message names the field but leaves out its content, because these are pay figures and exception messages tend to travel into logs. Returning null for both would make a garbled total look like one that was never sent.

Some callers will prefer to look before they read, so there is also unreadableMoneyFields, which returns the names of the money fields holding text that cannot be parsed, in declaration order, and an empty list when all is well. It shares its pattern test with the parser, so the two cannot disagree about what is readable. Blank fields are not listed, since they are missing and not wrong.

On top of the numbers sits the check itself. computeTotalFinal subtracts deductions from perceptions, totalFinalDifference gives the stated total minus the computed one, and totalsAgree is true only when that difference exists and is zero. I keep the difference public because a small rounding gap may be acceptable to one caller and not to another; building a tolerance in here would be a guess.

Take a header with totalPercepciones "12,500.00", totalDeductions "2,300.50" and totalFinal "10,199.50". Today the getters return those three strings and that is the end of it. With the new methods the computed total is 10199.50, the difference is 0.00 and totalsAgree returns true, while getTotalFinal still returns "10,199.50" with its comma. If totalFinal is "10,199.05" instead, the difference is -0.45 and totalsAgree returns false, so the caller can see both that the receipt is off and in which direction.

Zero has to be tested with signum and not with equals, because BigDecimal equality includes the scale: 0.00 is not equal to BigDecimal.ZERO. The same concern arises when one total arrives as "500" and another as "500.00". Subtracting and looking at the sign treats them as the same money. BigDecimal also avoids the binary rounding that double would bring into a comparison down to the cent.

Two assumptions need checking against real service data. One is that totalFinal is meant to be perceptions less deductions, with deductions sent as a positive figure; if the service sends them negative, or folds totalCreditos or valesDespensa into the final total, the difference will show it. The other is that all eight fields I treat as money really carry money. Since nothing calls the check automatically and no setter rejects anything, a wrong assumption here misleads only a caller who asks, and it cannot stop a receipt from being built.

The comments have to follow. The class comment says there is no parsing, and the field comment says the class does no parsing or arithmetic; both become false the moment these methods exist. I narrow them to what remains true, namely that setters store text untouched and that numbers are worked out per call and never written back. The note on setTotalDeductions also gains the new reader of that field.

A test should pin down the parser first: null and blank give null, " $1,234.50 " gives 1234.50, "-20" gives -20, and "12,50" and "abc" throw with the field name in the message. Then the check: the matching and the off-by-0.45 headers above, a header lacking totalDeductions, where the difference is null and totalsAgree is false, and totals of differing scale that still agree. One last case should set a comma-formatted total, read it as a number, and assert that both its getter and its alias still return the original text.

@@ -1,14 +1,31 @@
 /*
- * Holds a payroll receipt header as plain String fields with no validation or parsing, so every
+ * Holds a payroll receipt header as plain String fields. No setter validates or parses, so every
  * value stays in the text form it was set with and reads null until its setter runs. The first
  * group of fields is generic profile data with matching getters and setters, and the second group
  * holds the header fields under the service's own names. Two header setters also write a generic
  * field, which ties the groups together. A third set of getters returns the header fields again
  * under other names, reading the same fields, so a value set once can be read either way.
+ *
+ * The money fields of the header can also be read as numbers through the methods ending in
+ * AsNumber, which parse the stored text on each call, and the final total can be checked against
+ * the perceptions and deductions.
  */
 package ObmeVia.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Profile {
+
+    /**
+     * Money text that can be read as a number: an optional minus, an optional $ sign, digits
+     * either plain or in comma groups of three, and an optional decimal part. A decimal comma as
+     * in "12,50" does not match, so it is refused instead of being read as 1250.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?\\$?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     /**
      * These generic fields have plain getters and setters, except that reference and channel are
@@ -317,7 +334,8 @@
     private String anio;
     /**
      * Every header value, including totals such as totalFinal or salarioDiario, is kept as the
-     * received text; this class does no parsing, arithmetic or formatting on them.
+     * received text. The AsNumber methods and the totals check work out their numbers from that
+     * text on each call and never write back, so the getters keep returning what was set.
      */
     private String banderaContrato;
     private String centroCostos;
@@ -386,6 +404,15 @@
         return creditoSalario;
     }
 
+    /**
+     * Returns creditoSalario as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal creditoSalarioAsNumber() {
+        return parseMoney("creditoSalario", creditoSalario);
+    }
+
     public void setCreditoSalario(String creditoSalario) {
         this.creditoSalario = creditoSalario;
     }
@@ -551,6 +578,15 @@
         return totalCreditos;
     }
 
+    /**
+     * Returns totalCreditos as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal totalCreditosAsNumber() {
+        return parseMoney("totalCreditos", totalCreditos);
+    }
+
     public void setTotalCreditos(String totalCreditos) {
         this.totalCreditos = totalCreditos;
     }
@@ -567,6 +603,15 @@
         return salarioBaseCotiza;
     }
 
+    /**
+     * Returns salarioBaseCotiza as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal salarioBaseCotizaAsNumber() {
+        return parseMoney("salarioBaseCotiza", salarioBaseCotiza);
+    }
+
     public void setSalarioBaseCotiza(String salarioBaseCotiza) {
         this.salarioBaseCotiza = salarioBaseCotiza;
     }
@@ -575,6 +620,15 @@
         return salarioDiario;
     }
 
+    /**
+     * Returns salarioDiario as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal salarioDiarioAsNumber() {
+        return parseMoney("salarioDiario", salarioDiario);
+    }
+
     public void setSalarioDiario(String salarioDiario) {
         this.salarioDiario = salarioDiario;
     }
@@ -584,7 +638,16 @@
     }
 
     /**
-     * Changes what getPeriod returns as well as getTotalDeductions.
+     * Returns totalDeductions as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal totalDeductionsAsNumber() {
+        return parseMoney("totalDeductions", totalDeductions);
+    }
+
+    /**
+     * Changes what getPeriod returns as well as getTotalDeductions and totalDeductionsAsNumber.
      */
     public void setTotalDeductions(String totalDeductions) {
         this.totalDeductions = totalDeductions;
@@ -594,6 +657,16 @@
         return totalFinal;
     }
 
+    /**
+     * Returns totalFinal as a number, or null when it is unset or blank. This is the total the
+     * receipt states; computeTotalFinal gives the one that follows from the other two totals.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal totalFinalAsNumber() {
+        return parseMoney("totalFinal", totalFinal);
+    }
+
     public void setTotalFinal(String totalFinal) {
         this.totalFinal = totalFinal;
     }
@@ -602,6 +675,15 @@
         return totalPercepciones;
     }
 
+    /**
+     * Returns totalPercepciones as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal totalPercepcionesAsNumber() {
+        return parseMoney("totalPercepciones", totalPercepciones);
+    }
+
     public void setTotalPercepciones(String totalPercepciones) {
         this.totalPercepciones = totalPercepciones;
     }
@@ -610,8 +692,103 @@
         return valesDespensa;
     }
 
+    /**
+     * Returns valesDespensa as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal valesDespensaAsNumber() {
+        return parseMoney("valesDespensa", valesDespensa);
+    }
+
     public void setValesDespensa(String valesDespensa) {
         this.valesDespensa = valesDespensa;
+    }
+
+    // Checks over the money fields. They only report; nothing here rejects or corrects a header.
+
+    /**
+     * Returns totalPercepciones less totalDeductions, or null when either is unset or blank.
+     *
+     * @throws NumberFormatException if either text is not a readable amount
+     */
+    public BigDecimal computeTotalFinal() {
+        BigDecimal percepciones = totalPercepcionesAsNumber();
+        BigDecimal deductions = totalDeductionsAsNumber();
+        if (percepciones == null || deductions == null) {
+            return null;
+        }
+        return percepciones.subtract(deductions);
+    }
+
+    /**
+     * Returns the stated totalFinal less the computed one: positive when the receipt states too
+     * much, negative when it states too little, and null when any of the three totals is unset or
+     * blank. No tolerance is applied, so callers that accept a rounding gap can judge its size.
+     *
+     * @throws NumberFormatException if any of the three texts is not a readable amount
+     */
+    public BigDecimal totalFinalDifference() {
+        BigDecimal stated = totalFinalAsNumber();
+        BigDecimal computed = computeTotalFinal();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Tells whether all three totals are present and add up exactly; "500" and "500.00" count as
+     * the same amount. False also covers a missing total, for which totalFinalDifference is null.
+     *
+     * @throws NumberFormatException if any of the three texts is not a readable amount
+     */
+    public boolean totalsAgree() {
+        BigDecimal difference = totalFinalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns the names of the money fields whose text cannot be read as a number, in the order
+     * the fields are declared. Unset and blank fields are missing, not unreadable, and are left
+     * out; for every field not named here the AsNumber method returns without throwing.
+     */
+    public List<String> unreadableMoneyFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "creditoSalario", creditoSalario);
+        addIfUnreadable(names, "totalCreditos", totalCreditos);
+        addIfUnreadable(names, "salarioBaseCotiza", salarioBaseCotiza);
+        addIfUnreadable(names, "salarioDiario", salarioDiario);
+        addIfUnreadable(names, "totalDeductions", totalDeductions);
+        addIfUnreadable(names, "totalFinal", totalFinal);
+        addIfUnreadable(names, "totalPercepciones", totalPercepciones);
+        addIfUnreadable(names, "valesDespensa", valesDespensa);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && !isMoney(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMoney(String text) {
+        return MONEY_TEXT.matcher(text.trim()).matches();
+    }
+
+    private static BigDecimal parseMoney(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isMoney(text)) {
+            // The text itself is left out of the message, since these are pay figures.
+            throw new NumberFormatException(name + " is not a readable amount");
+        }
+        return new BigDecimal(text.trim().replace("$", "").replace(",", ""));
     }
 
     // The same header fields under the names the payroll receipt mapper reads.
@@ -684,7 +861,8 @@
 
     /**
      * Returns numeroIMSS as stored; with no arithmetic done, whatever text was set is what callers
-     * see under this name.
+     * see under this name. It is not one of the money fields: the receipt's final total is
+     * getTotalFinal, or totalFinalAsNumber for the number.
      */
     public String getTotalAmount() {
         return numeroIMSS;
